CommonRequestOptions is supposed to keep option chains typed as CommonRequestOptions, but that only holds for its own with-methods and the four crop calls. Calling any other plain Glide setter that the class already mirrors, such as placeholder, override, transform or apply, returns a RequestOptions. A following with-call then fails to compile, and callers have to cast the result back. Those mirrored setters should return CommonRequestOptions when called directly, with the same settings and the same object as today. The with-methods and what existing callers receive must stay exactly as they are.

The class sits on top of Glide's RequestOptions. Every public method it defines calls one superclass method and casts the result to CommonRequestOptions, so a chain such as withPriority followed by withOverrideSize stays in the subclass's type. The header comment says this outright: the casts keep chains typed as CommonRequestOptions. For the four crop methods the class goes one step further. It overrides fitCenter, centerInside, centerCrop and circleCrop under their Glide names and narrows only the return type, which is what the comment "The four crop methods only narrow the superclass return type" refers to.

The gap is every other setter the class wraps. Because CommonRequestOptions extends RequestOptions, the original Glide methods are still public on it. When someone writes placeholder, override, diskCacheStrategy, transform or apply, they get the inherited version. Its declared return type is RequestOptions, since the superclass is parameterised on RequestOptions itself. The runtime object is still the CommonRequestOptions instance or a clone of it, and the existing casts already rely on that. The compiler only sees RequestOptions, though. Anyone using the familiar Glide names falls out of the typed chain at the first call, which contradicts the class's stated purpose.

Take new CommonRequestOptions().placeholder(someId).withPriority(Priority.HIGH). Today this does not compile, because withPriority does not exist on RequestOptions. Or take CommonRequestOptions o = new CommonRequestOptions().override(200, 100). Today that needs an explicit cast, even though the object really is a CommonRequestOptions with a 200 by 100 override. With covariant overrides, both lines compile as written. The objects are the same as before: the same instance when the options are neither locked nor auto-cloning, the same override of 200 by 100, and the same placeholder id.

The crop overrides already show the fix. Each Glide setter that a with-method here mirrors gets an override with the identical parameter list. Its body calls super and casts, exactly as the wrappers do. That means sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, both placeholder overloads, both error overloads, skipMemoryCache, the two-argument override, signature, set, decode, format, downsample, the single and varargs transform, the deprecated transforms, apply, dontTransform and dontAnimate. I put each group right after the wrappers that mirror it, so the with-name and the Glide name of a setter sit next to each other.

I considered the alternative of telling callers to use only the with-methods. That leaves the trap in place, because IDE completion offers the Glide names first and they look equivalent. Another option is to change the wrappers so they call the new overrides instead of super. I decided against it. Both paths end in the same superclass method, and leaving the wrappers untouched keeps their behaviour exactly as it is now. I also keep the odd wrapper names, such as withDownsampleStrategy taking a DiskCacheStrategy and withCenterCrop taking a DownsampleStrategy. Other code may call them, and renaming them is a separate question from the return type.

Overriding is compatible for callers. A narrower return type is a legal override, so code that assigns the result to RequestOptions or BaseRequestOptions still compiles and gets the same object. The class is final, so no subclass can be broken by the new signatures. GlideRequests checks instanceof CommonRequestOptions and calls applyRequestOptions on a fresh instance. Neither of those paths changes: applyRequestOptions still calls super.apply directly and still accepts any BaseRequestOptions subtype.

Next I have to think about how the superclass calls these methods on itself. Inside Glide, several setters call other public setters. The two-argument crop path probably calls downsample and then transform. When auto-clone is enabled, a setter probably calls clone() and then the same setter on the copy. With the overrides in place, those internal calls dispatch to the new methods. Each new method only delegates to super, so there is no recursion and no change in effect. The only difference is that the value comes back through one more frame with a cast. That cast is the one the existing wrappers already depend on.

The varargs methods need care. The superclass transform(Transformation<Bitmap>...) can be overridden. @SafeVarargs, however, is only allowed on final, static or private methods. So the override is declared public final with @SafeVarargs, matching withBitmapTransformations. For the deprecated transforms I copy the annotations withBitmapTransformationsOld already carries: @SuppressWarnings("unchecked"), @Deprecated and @SafeVarargs. The override stays deprecated and does not produce a fresh warning for calling its deprecated super. The generic set override keeps its own type parameter, <Y>, so Option<Y> and Y still line up. Its erasure matches the superclass method.

Existing calls with an array must still pick the same overload. withBitmapTransformations passes its array to super.transform. Against the superclass, a Transformation array still binds to the varargs transform and not the single-transformation one, as it does today. The single-argument override takes Transformation<Bitmap> and forwards to the single-argument super method, so a caller passing one transformation keeps the "replaces any bitmap transformation set before" behaviour the wrapper documents.

I leave clone, lock and autoClone as they are. copyOptions and cloneOptions already return a typed copy, so a covariant clone adds nothing for chains. lock and autoClone have no with-wrapper here, and this change only covers setters the class already mirrors. Overloads Glide offers without a matching wrapper, such as fallback, the one-argument override or the class-keyed transform, also keep their inherited types. Covering them would be a wider scope than the class currently claims.

I add one short comment above the first new group. It says that the plain Glide setters narrow the return type the same way, so a reader sees why a method like sizeMultiplier appears after withSizeMultiplier and withBooleanOption. The comment on the four crop methods is still accurate, because those four still only narrow the return type. The header comment stays true as well: every method, new or old, still calls one RequestOptions method and casts back.

Behaviour stays the same at runtime. Locked options still throw from the superclass when modified, because each override calls straight into super. Auto-cloning options still hand back a fresh copy. Values that Glide rejects, such as a size multiplier outside 0 to 1, are still rejected by the same superclass code with the same message. Nothing about how a load is built or what RequestOptions.equals compares is touched.

A test should check three things. First, mixed chains such as placeholder(id).withPriority(HIGH).override(10, 20).withDecodeFormat(PREFER_RGB_565) compile and yield a CommonRequestOptions. Second, on plain unlocked options each override returns the receiver itself, for example assertSame(o, o.override(10, 20)). Third, setting a value through the Glide name and through the matching with-method gives equal options, for instance new CommonRequestOptions().override(10, 20) equals new CommonRequestOptions().withOverrideSize(10, 20). After autoClone, an override should return a different CommonRequestOptions instance and leave the original unchanged. transform with two transformations should match withBitmapTransformations with the same two.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * The plain Glide setters mirrored here narrow the return type the same way, so calling them
+     * directly keeps the chain typed as CommonRequestOptions.
+     */
+    public CommonRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (CommonRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    public CommonRequestOptions useAnimationPool(boolean flag) {
+        return (CommonRequestOptions) super.useAnimationPool(flag);
+    }
+
+    public CommonRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (CommonRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    public CommonRequestOptions priority(Priority priority) {
+        return (CommonRequestOptions) super.priority(priority);
+    }
+
+    /**
      * Drawable shown while the load is running.
      */
     public CommonRequestOptions withPlaceholderDrawable(Drawable drawable) {
@@ -96,6 +116,34 @@
         return (CommonRequestOptions) super.signature(transformation);
     }
 
+    public CommonRequestOptions placeholder(Drawable drawable) {
+        return (CommonRequestOptions) super.placeholder(drawable);
+    }
+
+    public CommonRequestOptions placeholder(int resourceId) {
+        return (CommonRequestOptions) super.placeholder(resourceId);
+    }
+
+    public CommonRequestOptions error(Drawable drawable) {
+        return (CommonRequestOptions) super.error(drawable);
+    }
+
+    public CommonRequestOptions error(int resourceId) {
+        return (CommonRequestOptions) super.error(resourceId);
+    }
+
+    public CommonRequestOptions skipMemoryCache(boolean skip) {
+        return (CommonRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    public CommonRequestOptions override(int width, int height) {
+        return (CommonRequestOptions) super.override(width, height);
+    }
+
+    public CommonRequestOptions signature(Key signature) {
+        return (CommonRequestOptions) super.signature(signature);
+    }
+
     /**
      * copyOptions and cloneOptions both return a copy of these options.
      */
@@ -124,6 +172,18 @@
         return (CommonRequestOptions) super.format(decodeFormat);
     }
 
+    public <Y> CommonRequestOptions set(Option<Y> option, Y value) {
+        return (CommonRequestOptions) super.set(option, value);
+    }
+
+    public CommonRequestOptions decode(Class<?> resourceClass) {
+        return (CommonRequestOptions) super.decode(resourceClass);
+    }
+
+    public CommonRequestOptions format(DecodeFormat decodeFormat) {
+        return (CommonRequestOptions) super.format(decodeFormat);
+    }
+
     public CommonRequestOptions cloneOptions() {
         return (CommonRequestOptions) super.clone();
     }
@@ -136,6 +196,10 @@
         return (CommonRequestOptions) super.downsample(transformation);
     }
 
+    public CommonRequestOptions downsample(DownsampleStrategy strategy) {
+        return (CommonRequestOptions) super.downsample(strategy);
+    }
+
     /**
      * The four crop methods only narrow the superclass return type.
      */
@@ -177,6 +241,22 @@
         return (CommonRequestOptions) super.transforms(transformations);
     }
 
+    public CommonRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (CommonRequestOptions) super.transform(transformation);
+    }
+
+    @SafeVarargs
+    public final CommonRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (CommonRequestOptions) super.transform(transformations);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Deprecated
+    @SafeVarargs
+    public final CommonRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (CommonRequestOptions) super.transforms(transformations);
+    }
+
     /**
      * Accepts options of any BaseRequestOptions subtype, not only CommonRequestOptions.
      */
@@ -198,4 +278,16 @@
         return (CommonRequestOptions) super.dontAnimate();
     }
 
+    public CommonRequestOptions apply(BaseRequestOptions<?> toApply) {
+        return (CommonRequestOptions) super.apply(toApply);
+    }
+
+    public CommonRequestOptions dontTransform() {
+        return (CommonRequestOptions) super.dontTransform();
+    }
+
+    public CommonRequestOptions dontAnimate() {
+        return (CommonRequestOptions) super.dontAnimate();
+    }
+
 }
